The Booking screen tests only exercise the second row and the extremes: all bookings allocated, or none. Nothing checks that tapping the first row opens the first booking. Nothing checks that closing just one booking leaves the other cached, shown and openable. Nothing checks that opening the screen twice keeps a single copy of each booking. The broadcast extra is never tried with an id that is missing from the list. These gaps would let ordering, partial-download and duplication bugs through unnoticed. The suite should cover these cases in the same style as the existing tests.

Today the suite has four tests. The first one saves a stale booking 999, opens the screen and checks the exact GetDriverBookingList request. It reads the cache back with getAllBooking(1, 0) and expects the ids [1001, 1002]. It then builds the view for position 1, checks "14:15" and "7 Civil Lines", and taps that row to check the detail intent. The second test closes both 1001 and 1002 with status "8" and checks the empty text. The third drives the SingleBookingId and broadBookingId extras. The fourth checks the redirect to BokingHistory when a booking is left pending.

That leaves the middle ground between "everything allocated" and "nothing allocated" untested. It also leaves position 0 untested. The only tap in the suite is on position 1, which is booking 1002. An adapter that looked bookings up by the wrong offset, or that reversed the list, could still open 1002 at position 1 in some configurations. Position 0 must open 1001, and nothing pins that down.

The header comment says the screen replaces the cached list with the download. The first test shows that a foreign booking 999 is dropped. But every test opens the screen exactly once after a fresh signIn(), except the extras test, which never looks at the cache. So a screen that appended the download on every visit, instead of replacing the list, would still pass. That would happen, for example, if it cleared only on the first launch. Opening the screen twice and reading the cache afterwards is the direct way to guard the "replace" promise.

The status-8 test only proves that an empty download leads to the empty state. It says nothing about a partial download. When only 1001 is closed, the download should carry just 1002. The cache should then hold [1002], the list should stay visible with one row, and that row should be 1002's. Under the present tests a screen that kept 1001 around, or showed the wrong row at position 0, would go unnoticed.

The extras test checks that SingleBookingId "1003", which is not in the list, starts nothing. It does not check the same for broadBookingId. The broadcast path is handled separately enough that it forwards its own extra to the detail screen. So a missing broadcast id deserves its own check that nothing is started.

The cache read-back loop in the first test is the natural thing to reuse. Right now it is inlined with two lines of comment and a local list. Two more tests need the same reading. So I want a small helper next to text(), named cachedIds(). It builds the List<Integer> from new BookingLocalDao(app).getAllBooking(1, 0) in stored order, and its javadoc carries the comment that explains the arguments. The first test then compares List.of(1001, 1002) with cachedIds(). That keeps the same assertion with the same arguments and order, just without the inline loop. The helper has to be an instance method because it uses the app field.

I considered folding the new checks into the existing tests instead of adding tests. For example, I could tap position 0 at the end of the first test. But that test already consumes the next started activity from the position-1 tap, and a second tap would make its failure messages ambiguous. The cases are also different scenarios: a partial download, a second visit, a missing broadcast id. Separate tests keep each failure pointing at one behaviour, which is how the suite is already organised.

For the first-row test I open the screen and build the view at position 0. I call performItemClick(row, 0, 0), mirroring the (row, 1, 1) call of the existing test. Then I expect BookingDetailPage with a FILE extra whose booking id is 1001, "book" as the "His" extra, and the bookingid preference at 0. These are the same expectations the existing tap makes, so no new behaviour is assumed beyond which booking sits at position 0. The cache order [1001, 1002] already implies that.

For the second visit I call open() twice on a plain Booking intent and keep the second activity. After that the cache must still be [1001, 1002] and the adapter must report 2. With a screen that appends instead of replacing, the cache after two visits would read [1001, 1002, 1001, 1002]. The adapter would probably report 4, and both assertions would fail. With the intended behaviour both give the same answer as after one visit.

For the partial case I put "8" into server.bookings.get("1001") only. That is the same mechanism the empty-state test uses, whose comment says status 8 makes the download drop a booking. I open the screen with SingleBookingId "1001" so that one test also covers an id that was allocated yesterday but closed since. Since 1001 is not in the download, shadowOf(app).getNextStartedActivity() should be null. This reads from the application, as the extras test does. Then the cache must be [1002] and list_booking must be VISIBLE, its default when the list is not empty. The adapter must have one row, and that row must show "14:15" and "7 Civil Lines", the values the first test already establishes for 1002. Tapping it must open 1002's detail.

One edge I am careful about is where started activities are read from. The extras test reads from the application's shadow while the tap tests read from the activity's. In the partial test I read the application shadow before any tap, and the activity shadow after the tap, so each read follows the established pattern for its trigger. I do not assert anything about txtemptybooking in the non-empty case, because no line fixes what visibility it has then. Only the list's own visibility is something the empty test implies has two states.

The extras test gains one more case at its end: broadBookingId "1003" followed by assertNull on the application's next started activity. The earlier SingleBookingId "1003" check has left that queue empty, so a null here means the broadcast path also declined to open anything. Nothing in the existing checks is loosened. The first test asserts exactly what it did before, and only the way the cache is read moves into the helper.

Finally, the class comment lists what the suite covers, and it would be incomplete after this. It should also mention the first row's detail and the partial download where one booking is closed. It should mention the second visit that must not duplicate the cache and the broadcast id that is missing from the list. The sentence about the hanger test remains last, matching the last test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Booking screen, which downloads the signed-in driver's allocated
  * bookings, replaces the locally cached list with them and shows them. The tests cover the exact
- * download request, the cache contents, a row's text and the detail screen that a tap opens. They
- * also cover the empty state and the extras that jump straight to one booking's detail. The last
- * test checks the redirect to BokingHistory when a booking is still waiting to be resent. Every
+ * download request, the cache contents, a row's text and the detail screen that a tap on either
+ * row opens. They also cover a second visit, which must not duplicate the cache, a download in
+ * which one booking has been closed, the empty state and the extras that jump straight to one
+ * booking's detail, including ids that are not in the list. The last test checks the redirect to
+ * BokingHistory when a booking is still waiting to be resent. Every
  * test starts from signIn() and the fake server's fixed bookings, which a test changes where its
  * case needs it.
  */
@@ -61,6 +63,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the cache back with the same arguments used for allocated bookings and keeps only the
+     * ids, in their stored order.
+     */
+    private List<Integer> cachedIds() {
+        List<Integer> cached = new ArrayList<>();
+        for (BookingDataModel b : new BookingLocalDao(app).getAllBooking(1, 0)) cached.add(b.getBookingId());
+        return cached;
+    }
+
     @Test
     public void allocatedBookingsReplaceTheCacheAndTapOpensDetail() {
         signIn();
@@ -71,11 +83,7 @@
 
         assertTrue(server.requests.toString(), server.requests.contains(
                 "GetDriverBookingList?flag=1&orgid=1&bookingid=0&drivercode=101&strone=&strtwo=&idone=1&idtwo=0"));
-        List<Integer> cached = new ArrayList<>();
-        // Reads the cache back with the same arguments used for allocated bookings and keeps only
-        // the ids, in their stored order.
-        for (BookingDataModel b : new BookingLocalDao(app).getAllBooking(1, 0)) cached.add(b.getBookingId());
-        assertEquals(List.of(1001, 1002), cached);
+        assertEquals(List.of(1001, 1002), cachedIds());
         ListView rows = (ListView) list.findViewById(R.id.list_booking);
         assertEquals(2, rows.getAdapter().getCount());
         // Position 1 is booking 1002, whose pickup time and address are read from the view the
@@ -95,6 +103,34 @@
     }
 
     @Test
+    public void tapOnTheFirstRowOpensTheFirstAllocatedBooking() {
+        signIn();
+        Booking list = open(new Intent(app, Booking.class));
+
+        // Position 0 is booking 1001, the first id in the cache.
+        ListView rows = (ListView) list.findViewById(R.id.list_booking);
+        View row = rows.getAdapter().getView(0, null, rows);
+        rows.performItemClick(row, 0, 0);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(BookingDetailPage.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1001, ((BookingDataModel) detail.getSerializableExtra("FILE")).getBookingId());
+        assertEquals("book", detail.getStringExtra("His"));
+        assertEquals(0, app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getInt("bookingid", -1));
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsOneCopyOfEachBooking() {
+        signIn();
+        // The second visit downloads the same list again; it must replace the cache, not append.
+        open(new Intent(app, Booking.class));
+        Booking list = open(new Intent(app, Booking.class));
+
+        assertEquals(List.of(1001, 1002), cachedIds());
+        ListView rows = (ListView) list.findViewById(R.id.list_booking);
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void noAllocatedBookingShowsTheEmptyText() {
         signIn();
         // Closing both allocated bookings with status 8 makes the download return none.
@@ -104,6 +140,29 @@
 
         assertEquals(View.VISIBLE, list.findViewById(R.id.txtemptybooking).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.list_booking).getVisibility());
+    }
+
+    @Test
+    public void closingOneAllocatedBookingLeavesOnlyTheOther() {
+        signIn();
+        // Only booking 1001 is closed, so the download returns 1002 alone. Asking for 1001 directly
+        // must open nothing, since it is no longer in the list.
+        server.bookings.get("1001").put("Status", "8");
+        Booking list = open(new Intent(app, Booking.class).putExtra("SingleBookingId", "1001"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertEquals(List.of(1002), cachedIds());
+        ListView rows = (ListView) list.findViewById(R.id.list_booking);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("14:15", text(row, R.id.txt));
+        assertEquals("7 Civil Lines", text(row, R.id.txtAddress));
+
+        rows.performItemClick(row, 0, 0);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(BookingDetailPage.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1002, ((BookingDataModel) detail.getSerializableExtra("FILE")).getBookingId());
     }
 
     @Test
@@ -125,6 +184,10 @@
         assertEquals("1001", detail.getStringExtra("broadBookingId"));
 
         open(new Intent(app, Booking.class).putExtra("SingleBookingId", "1003")); // not in the list
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A broadcast id that is not in the list opens nothing either.
+        open(new Intent(app, Booking.class).putExtra("broadBookingId", "1003"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
